The audio source mixer can create native audio sources but cannot get rid of one. Every source stays alive, and stays recorded, until the whole mixer is released. An app that mixes short-lived inputs, such as a sound effect or a clip that finishes, keeps accumulating native sources for the whole session. Creating the same source ID again only adds another one.

I want a way to destroy the sources created for a given source ID while the mixer keeps running. The caller should learn whether anything was destroyed. A later release of the mixer must not touch sources that are already gone.

Today the mixer keeps a private `sources` list of `RTCAudioSource` wrappers. Both `createAudioSource` overloads call `nativeCreateAudioSource`, wrap the returned handle and append the wrapper. Nothing ever removes an entry. The only place the list is read is `release`, which walks it and calls `nativeDestroyAudioSource(nativeHandle, audioSource.nativeHandle)` for each wrapper before calling the wrapper's own `release`. After that it zeroes the mixer handle.

So a native source lives exactly as long as the mixer. The comment in the single-argument `createAudioSource` already admits that a repeated `sourceID` just appends another wrapper. The list therefore grows with every create call, and so does whatever the native side holds per source.

Everything else in this class that touches a single source addresses it by ID. `pushAudioFrame`, `getVolume`, `setVolume`, `isPublishEnabled` and `setPublishEnabled` all take `sourceID`, and frames are never pushed through the wrappers. Destroying by ID therefore fits the rest of the surface better than destroying by wrapper. It also answers the duplicate-ID case naturally: destroying ID 1 should drop every native source that was created for ID 1, not just one of them.

The catch is that the list only holds wrappers, and I cannot rely on `RTCAudioSource` remembering the ID it was created for. Its constructor takes only the long handle. So the mixer has to record the ID itself at creation time.

The obvious alternative is to turn `sources` into a map from ID to wrappers. I am not doing that, because `release` currently destroys sources in the order they were created, and a hash map would scramble that order. Even a linked map would regroup interleaved IDs. I do not know whether the native mixer cares about destruction order, and there is no reason to find out.

Instead I keep a single list in creation order. Each entry becomes a tiny private pairing of the source ID and its wrapper, a `CreatedSource`. `release` walks it exactly as before, in the same order, with the same two calls per entry. The new per-ID destroy walks the same list with an iterator and removes matching entries in place. A parallel list of IDs would also work, but keeping the two lists in step is more fragile than one list of pairs.

The new method is `destroyAudioSource(int sourceID)`. It is public on this class, like `release`, and it is `synchronized` like every other method here that reaches the native side, so it cannot interleave with a create or a push. It also follows the same `checkHandle` guard pattern. If the handle is zero it logs the usual warning through `checkHandle` and returns false. Otherwise it walks the list, and for each entry whose ID matches it does three things:
- calls `nativeDestroyAudioSource` while the mixer handle is still valid,
- calls the wrapper's `release`,
- removes the entry.

It returns true if at least one source was destroyed and false if nothing had been created under that ID.

It returns a boolean rather than void, and the reason is the caller. A false return lets them tell a typo or a double destroy apart from a real one, without guessing from logs.

`release` also changes slightly: after destroying everything it now clears the list. Today that does not matter, because a second `release` stops at `checkHandle` once the handle is zero. Still, leaving zeroed wrappers in the list would be misleading now that the list is meant to mean "sources still alive". The field comment changes from "every wrapper ever created" to "every wrapper created and not yet destroyed, with its ID, in creation order". The `release` javadoc gains a note that the record is emptied. The duplicate-ID comment in `createAudioSource` now points out that destroying by ID drops all of them.

An example. Suppose a caller creates ID 1, then ID 2, then ID 1 again. Under the present lines `sources` holds three wrappers, and all three native sources persist until `release`, which destroys them in order 1, 2, 1. Under the new lines the list holds three entries with IDs 1, 2, 1. Calling `destroyAudioSource(1)` makes two `nativeDestroyAudioSource` calls, for the first and third entries, and zeroes those wrappers. It returns true and leaves only the ID 2 entry. A later `release` then makes exactly one native destroy call, for ID 2, and clears the list. Calling `destroyAudioSource(5)` on that mixer makes no native call and returns false. Calling `destroyAudioSource(2)` after `release` hits `checkHandle`, logs the invalid-handle warning and returns false.

Some edge cases:
- A caller might keep the `QNAudioSource` wrapper it got back and use it after destroying its ID. The wrapper has been released, so its handle is presumably zero, and it should behave as a released source. How `RTCAudioSource.release` handles that still has to be checked, but this method calls it exactly as `release` already does.
- Pushing frames by a destroyed ID goes straight to `nativePushAudioFrame`. Whatever the native mixer does for an unknown ID is what happens. I am not adding an ID check in Java, because the native side is the authority on which IDs it knows, and `pushAudioFrame`'s contract stays as it is.
- Creating the same ID again after destroying it works as before: a new entry is appended.

What callers see does not change. `RTCCore` still constructs the mixer with a listener and assigns `nativeHandle` directly. `RtcCoreEngine` still reads `nativeHandle` and calls `release`. The audio track still calls `checkHandle` and reads `nativeHandle`. The constructor keeps `new ArrayList<>()`, which now infers the element type of the new entry list. The only imports needed are `java.util.Iterator` for the in-place removal. The pairing class is private and static, holds two final fields, and sits at the end of the file after `setEnabled`.

A test should pin down the following, and ideally runs against the real native library since every path goes through static natives:
- destroying an ID with two sources makes two native destroy calls and returns true;
- destroying an unknown ID returns false and destroys nothing;
- a subsequent `release` destroys only the remaining sources, still in creation order;
- destroying after `release` returns false.

Where the natives cannot be loaded, the `checkHandle` path can still be covered: a mixer whose `nativeHandle` is left at 0 must return false from the new method without any native call.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RTCAudioSourceMixer implements QNAudioSourceMixer, QNAudioSourceMixerListener {
@@ -29,9 +30,11 @@
      */
     public long nativeHandle;
     /**
-     * Every wrapper ever created by this mixer, kept so release can destroy each native source.
-     */
-    private final List<RTCAudioSource> sources;
+     * Every wrapper created by this mixer and not yet destroyed, paired with the source ID it was
+     * created for and kept in creation order, so a single ID or release can destroy the native
+     * sources.
+     */
+    private final List<CreatedSource> sources;
 
     public RTCAudioSourceMixer(QNAudioSourceMixerListener listener) {
         this.listener = listener;
@@ -55,9 +58,9 @@
             return null;
         }
         // Nothing here checks whether sourceID is already in use, so each call appends a new
-        // wrapper to the list.
+        // wrapper to the list; destroying that ID later drops all of them.
         RTCAudioSource source = new RTCAudioSource(nativeCreateAudioSource(nativeHandle, sourceID, false));
-        sources.add(source);
+        sources.add(new CreatedSource(sourceID, source));
         return source;
     }
 
@@ -67,7 +70,7 @@
             return null;
         }
         RTCAudioSource source = new RTCAudioSource(nativeCreateAudioSource(nativeHandle, sourceID, publishEnabled));
-        sources.add(source);
+        sources.add(new CreatedSource(sourceID, source));
         return source;
     }
 
@@ -127,6 +130,30 @@
     }
 
     /**
+     * Destroys every native source created under sourceID while the mixer keeps running, zeroes
+     * their wrappers and forgets them, so release does not touch them again. Returns false when
+     * the mixer handle is zero or nothing was created under that ID.
+     */
+    public synchronized boolean destroyAudioSource(int sourceID) {
+        if (!checkHandle()) {
+            return false;
+        }
+        boolean destroyed = false;
+        Iterator<CreatedSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            CreatedSource created = iterator.next();
+            if (created.sourceID != sourceID) {
+                continue;
+            }
+            nativeDestroyAudioSource(nativeHandle, created.source.nativeHandle);
+            created.source.release();
+            iterator.remove();
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    /**
      * Takes no lock and only posts; the error code and message are delivered later on the main
      * thread.
      */
@@ -137,16 +164,18 @@
 
     /**
      * Each native source is destroyed while the mixer handle is still valid, then its wrapper is
-     * zeroed. The mixer handle is cleared last, so a repeat call stops at checkHandle.
+     * zeroed, in creation order, and the record of them is emptied. The mixer handle is cleared
+     * last, so a repeat call stops at checkHandle.
      */
     public final synchronized void release() {
         if (!checkHandle()) {
             return;
         }
-        for (RTCAudioSource audioSource : sources) {
-            nativeDestroyAudioSource(nativeHandle, audioSource.nativeHandle);
-            audioSource.release();
-        }
+        for (CreatedSource created : sources) {
+            nativeDestroyAudioSource(nativeHandle, created.source.nativeHandle);
+            created.source.release();
+        }
+        sources.clear();
         this.nativeHandle = 0;
     }
 
@@ -196,4 +225,17 @@
     @Override
     public void setEnabled(boolean enabled) {
     }
+
+    /**
+     * A wrapper together with the source ID it was created for.
+     */
+    private static final class CreatedSource {
+        final int sourceID;
+        final RTCAudioSource source;
+
+        CreatedSource(int sourceID, RTCAudioSource source) {
+            this.sourceID = sourceID;
+            this.source = source;
+        }
+    }
 }
